When a message over the IPC connection fails, the reason is often hidden or misreported. Calling bind with a null context or service logs "already binded or binding". A failed bindService is silent. An interrupted sync wait swallows the interrupt, and a timed-out wait is not logged. A queued message dropped for lack of a service is logged under a "Sync" text with no action. Runtime exceptions from the remote call or from writing parameters escape to the caller, and unBind can throw for an unknown connection. Failures should be reported with the action and context, counted as errors, and contained.

This class is the one place where a process talks to the ":main" process. When a call goes wrong, the logs and the MC_PROCESS_COMMUNICATION_ERROR metric are all anyone has. Going through the failure paths, several of them either say the wrong thing or say nothing.

The first is in bind. The null-argument guard logs "already binded or binding", the same text as the guard above it that catches a binding already in flight. So a caller that passes a null context gets a message claiming everything is fine. I want that branch to say which argument was null and for which mini app id. MCProcessManager calls bind with a context it holds and a fixed class, and MCProcessPool with a context it holds and a class it looks up. The lookup in particular could probably come back null for an unknown process name, and this is the line that would tell us.

A few lines further down, bindService returning false resets state to INIT and leaves no trace at all. The next send then simply tries again and the reason is lost. In that branch I log the service class name and the mini app id. The reset stays exactly as it is.

In unBind, context.unbindService is called bare. bind already treats the IllegalArgumentException for a connection the context does not know as something to log and move past. unBind does not: it lets the exception reach the caller before mConnection, mService and state are cleared, so the object stays half torn down. I wrap the call the same way bind does and reset the fields regardless. Callers that used to get that exception now get a log line instead. I mention that in the task and in the unBind comment.

In sendSync the wait(4000) sits in a catch of Exception that only prints the stack trace. The only checked exception there is InterruptedException, because we hold the monitor and the timeout is positive. Swallowing it clears the thread's interrupt flag, so a worker being shut down keeps running as if nothing happened. I narrow the catch to InterruptedException, restore the flag and log the action. After the wait I also check whether state is still not CONNETED and log that with the action, mini app id, state and retry. Today a timeout only shows up later as "mService is null！！！", with no hint of which call it was or that it had waited. One side effect: if a retry runs on a thread whose flag I just restored, its own wait throws at once and logs again. That matches what an interrupted thread should experience.

The async path has two weaknesses. When handleMsg finds mService null, the message has already been polled, so it is lost. The log text "mService Sync is null！！！" names the wrong path and carries no action. I change the text to say the message was dropped, with action, identifier and retry, and I count it under MC_PROCESS_COMMUNICATION_ERROR with type "send" or "sendAsync". That loss is exactly what the error metric is for, and today it is invisible. I considered putting the message back into mDataQueue instead. But the dispatch loop keeps polling while state is CONNETED, and the disconnect callback clears mService before it changes state. A re-queued message with the oldest time would be polled again at once and could spin. Re-queueing would also change delivery behaviour, and this task is about reporting.

The second async weakness is that handleMsg only catches RemoteException. Binder replies that carry an exception from the remote side come back as runtime exceptions such as SecurityException, IllegalArgumentException or IllegalStateException. Writing the bundle through BundleTransfer could also throw at runtime. Such an exception leaves handleMsg and then dispatchMsgs, and the remaining messages are left unsent. dispatchMsgs is probably also called from the connected callback on the main thread, where the exception would crash the app. I add a catch of RuntimeException that logs the action, identifier, retry and the exception, and counts an error. It does not retry: the retry rule exists for a dead binder, and a live remote that rejected the call would reject the copy too. That catch also covers the TOTAL metric call after a successful send. A failure there would log an "unexpected failure" for a message that did go out. That is rare, and still better than crashing the dispatch loop.

The sync path gets the same treatment. In handleMsgSync a RuntimeException from mService.sendSync or from writing the parameters currently escapes sendSync to the worker thread. Everything else that goes wrong there yields null or a code -1 result. I catch it, log it, count an error with type "sendSync", and let the method fall through to the existing return null. The public sendSync comment and the comment above return null both say null only comes from a precondition or a RemoteException without retry. I correct both. The "mService is null" message on the sync side gains the action, identifier and retry. I keep it without an error metric, because the caller gets a code -1 result and can act on it, so nothing is lost silently.

The error metric is now built in five places with the same key and only the type tag differing. I pull it into one small private method that takes the type. The key and the tag name stay exactly as they are, so whatever reads these metrics sees the same data shape. The two existing else branches in the RemoteException handler of handleMsg collapse into one call with the same type choice: "send" when there is no callback, "sendAsync" otherwise.

Take bind(null, MCIPCBaseService.MCIPCService.class). Today it logs "already binded or binding" and returns with state unchanged. With the change it logs "bind failed: context is null;miniAppId=" and still returns with state unchanged.

Now take a sendSync for action "a" whose remote implementation throws IllegalStateException. Today the exception propagates out of sendSync into the caller's worker thread. With the change the call logs "unexpected failure;action2=a;…", emits one MC_PROCESS_COMMUNICATION_ERROR with type "sendSync", and returns null.

What stays the same: the retry rule on a dead binder, the heartbeat early return, the ordering of the queue, the state transitions, and the code -1 result when no service is present. The send overloads and the listener methods are untouched, so the calls made by MCEventRouter, MCProcessManager and MCProcessPool compile and behave as before. The only visible differences are log texts, error counts, the interrupt flag being kept after an interrupted wait, a runtime failure of one queued message no longer stopping the dispatch loop, unBind no longer throwing for an unregistered connection, and sendSync returning null instead of throwing a runtime exception.

Tests should cover the following. A stubbed ITransferService whose send throws a runtime exception for the first queued message still lets the second queued message go out, and produces one error metric. A sendSync against a stub throwing IllegalStateException returns null. An interrupted waiting thread comes back from sendSync with its interrupt flag set. unBind with a context that rejects the connection resets state, so a later send binds again.

@@ -135,7 +135,8 @@
         }
         // Null arguments return with state left unchanged.
         if (targetService == null || context == null) {
-            MCLog.logan("already binded or binding");
+            MCLog.codeLog(TAG, "bind failed: " + (context == null ? "context" : "targetService")
+                    + " is null;miniAppId=" + miniAppId);
             return;
         }
         // State moves to connecting before bindService, so a concurrent send or sendSync does not
@@ -227,6 +228,8 @@
             // bindService throws.
             if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
                 state = STATE_INIT;
+                MCLog.codeLog(TAG, "bindService returned false;service=" + targetService.getName()
+                        + ";miniAppId=" + miniAppId);
             }
         } catch (RuntimeException e) {
             state = STATE_INIT;
@@ -238,11 +241,16 @@
 
     /**
      * Does nothing if no connection exists. The queue and mBinder are not cleared here, so queued
-     * messages go out after a later bind connects.
+     * messages go out after a later bind connects. A connection the context does not know is only
+     * logged, and the fields are reset all the same.
      */
     public synchronized void unBind(Context context) {
         if (mConnection != null) {
-            context.unbindService(mConnection);
+            try {
+                context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                MCLog.codeLog(TAG, "unBind:" + e.getMessage());
+            }
             mConnection = null;
             mService = null;
             state = STATE_INIT;
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Returns the remote result. It returns null on a failed precondition or a failed retry, and
-     * an IPCResult with code -1 if no service was present when sending.
+     * Returns the remote result. It returns null on a failed precondition, a failed retry or an
+     * unexpected runtime failure of the call, and an IPCResult with code -1 if no service was
+     * present when sending.
      */
     public synchronized IPCResult sendSync(String action, String miniAppId, Bundle args) {
         return sendSync(action, miniAppId, args, 0);
@@ -291,8 +300,14 @@
             try {
                 needNotify = true;
                 wait(4000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the calling thread instead of being swallowed.
+                Thread.currentThread().interrupt();
+                MCLog.codeLog(TAG, "sendSync interrupted while waiting;action=" + action);
+            }
+            if (state != STATE_CONNETED) {
+                MCLog.codeLog(TAG, "sendSync not connected after wait;action=" + action
+                        + ";miniAppId=" + miniAppId + ";state=" + state + ";retry=" + retry);
             }
         }
         return handleMsgSync(new ConnectionMsg(action, miniAppId, args, null, retry));
@@ -375,8 +390,9 @@
     }
 
     /**
-     * Sends one dequeued message. If mService is null the message is only logged and is lost,
-     * since it has already left the queue.
+     * Sends one dequeued message. If mService is null the message is logged, counted as an error
+     * and lost, since it has already left the queue. Runtime failures are contained here so one
+     * message cannot break the dispatch loop.
      */
     private void handleMsg(ConnectionMsg msg) {
         try {
@@ -401,7 +417,9 @@
                             .send();
                 }
             } else {
-                MCLog.codeLog(TAG, "mService Sync is null！！！");
+                MCLog.codeLog(TAG, "mService is null, message dropped;action=" + msg.action
+                        + ";miniAppId=" + msg.identifier + ";retry=" + msg.retry);
+                reportCommunicationError(msg.callback == null ? "send" : "sendAsync");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -427,19 +445,26 @@
                 state = STATE_INIT;
                 send(msg.action, msg.identifier, msg.params, msg.callback, msg.retry + 1);
             } else {
-                if (msg.callback == null) {
-                    MCMetricsData.obtain()
-                            .addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                            .addTag("MC_PROCESS_COMMUNICATION_TYPE", "send")
-                            .send();
-                } else {
-                    MCMetricsData.obtain()
-                            .addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                            .addTag("MC_PROCESS_COMMUNICATION_TYPE", "sendAsync")
-                            .send();
-                }
-            }
-        }
+                reportCommunicationError(msg.callback == null ? "send" : "sendAsync");
+            }
+        } catch (RuntimeException e) {
+            // An exception rethrown from the remote side or a parameter that cannot be written.
+            // The binder is alive, so no retry is made.
+            MCLog.codeLog(TAG
+                    , "unexpected failure;action=" + msg.action + ";miniAppId=" + msg.identifier
+                            + ";retry=" + msg.retry + ";" + e);
+            reportCommunicationError(msg.callback == null ? "send" : "sendAsync");
+        }
+    }
+
+    /**
+     * Counts one failed communication of the given type ("send", "sendAsync" or "sendSync").
+     */
+    private void reportCommunicationError(String type) {
+        MCMetricsData.obtain()
+                .addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
+                .addTag("MC_PROCESS_COMMUNICATION_TYPE", type)
+                .send();
     }
 
     /**
@@ -461,7 +486,8 @@
                 msgTemp.setTime(msg.time);
                 return mService.sendSync(msg.action, msgTemp);
             } else {
-                MCLog.codeLog(TAG, "mService is null！！！");
+                MCLog.codeLog(TAG, "mService is null, returning code -1;action2=" + msg.action
+                        + ";miniAppId2=" + msg.identifier + ";retry=" + msg.retry);
                 IPCResult result = new IPCResult();
                 result.setCode(-1);
                 return result;
@@ -484,13 +510,17 @@
                 state = STATE_INIT;
                 return sendSync(msg.action, msg.identifier, msg.params, msg.retry + 1);
             }
-            MCMetricsData.obtain()
-                    .addValue("MC_PROCESS_COMMUNICATION_ERROR", 1)
-                    .addTag("MC_PROCESS_COMMUNICATION_TYPE", "sendSync")
-                    .send();
-        }
-        // Reached only after a RemoteException with no retry left, so null here means the call
-        // failed.
+            reportCommunicationError("sendSync");
+        } catch (RuntimeException e) {
+            // An exception rethrown from the remote side or a parameter that cannot be written
+            // ends the call here instead of reaching the caller.
+            MCLog.codeLog(TAG
+                    , "unexpected failure;action2=" + msg.action + ";miniAppId2=" + msg.identifier
+                            + ";retry=" + msg.retry + ";" + e);
+            reportCommunicationError("sendSync");
+        }
+        // Reached after a RemoteException with no retry left or after an unexpected runtime
+        // failure, so null here means the call failed.
         return null;
     }
 
